The loader's failure handling parses the server's error body in two separate copies: one for the repeated auth failure (203, 233, 401 after the retry) and one for every other non-200 code. The copies are nested four levels deep and differ in only one respect: whether an unusable body falls back to the generic network message. That makes the branches hard to read and easy to let drift apart. The error-body handling should live in one place, with the two paths keeping exactly today's behaviour and messages. The leftover result variable that is never assigned should go too.

Today loadInBackground clones the stored call, executes it and branches on the status code. A 200 with a body is returned. For 203, 233 and 401 the first failure invalidates auth, sets tryAuth and calls forceLoad. A later auth failure reads result.errorBody(), turns it into a string, parses it with a fresh Gson into a Base2Response and shows errorResult.error.err_desc. Every other code runs an almost identical block. Each copy checks the body for null, the string for null and the parsed object for null, so each is three levels of nested ifs.

The two copies differ only in what happens when there is nothing usable to show. In the auth branch the method returns null whatever happens, so a missing or unparsable body shows nothing. In the general branch, null is returned only when a message was actually shown. Otherwise control falls out of the ifs to the shared showError(R.string.error_network). That difference is easy to miss when the same eleven lines appear twice, and anyone who edits one copy, for example to guard a missing error field, has to remember the other.

I want a single private helper, showErrorBody, that takes the Response, does the body-to-message work and returns whether it showed anything. A boolean is the natural result because it is exactly the signal the general branch needs. The auth branch calls the helper and ignores the result, then returns null as it does now. The general branch becomes an else-if on the helper's result that returns null when it is true and otherwise falls through to the network message. That keeps the one real difference visible at the call site instead of hiding it in the nesting. In the helper I use early returns rather than nested ifs, so the three "nothing to show" cases read as plain guard clauses.

I considered having the helper show the network fallback itself, controlled by a flag. That would put a parameter on the helper only to describe the caller's policy, and it would move the fallback away from the spot where the general case already reaches the shared showError(R.string.error_network) call. Returning a boolean keeps the helper focused on one task and leaves the fallback where it is. I also leave the two showError overloads alone. Merging them would mean resolving the string resource from a different context than Snackbar.make(view, int) uses, which could quietly change what the user sees.

Exceptions must behave as before. body.string() throws IOException, so the helper declares throws IOException and the exception still reaches the existing catch that shows error_network. JsonSyntaxException is unchecked and still reaches the catch that shows error_parser. If the parsed object has a null error field, the dereference of errorResult.error throws NullPointerException just as it does now. That case is not caught in either version, and handling it is outside a pure deduplication. Gson is still created per call, as today.

The local variable response is declared as null, never assigned and returned at the end. The trailing comment even admits this. I drop the variable and return null directly, and I rewrite that comment so it stays true: a 200 with a body returns early and every other path ends there. The other comment, which says the network message is reached when an error body is missing or parses to null, remains accurate for the general branch. In the auth branch I add a short comment stating that an unusable body gets no network message there, since that difference used to be implied only by structure.

Two examples show the behaviour stays the same. With code 500 and an error body of {"error":{"err_desc":"Bad"}}, the current code parses it, shows "Bad" and returns null. With the change, showErrorBody shows "Bad" and returns true, the else-if returns null, and the network message is not shown. With code 500 and an empty error body, gson.fromJson of an empty string gives null. Today that falls through to error_network and returns null. With the helper returning false, the else-if does not return, the same showError(R.string.error_network) runs, and the method returns null at the end.

For a 401 on a loader whose tryAuth is already true and whose error body is empty, the current code shows nothing and returns null. The new auth branch calls showErrorBody, which returns false. The result is ignored, and the branch returns null without a network message, the same as before. The first 401 path is untouched: invalidateAuth, tryAuth = true, forceLoad, return null.

No caller is affected. The constructor, setView, setRequest, fromLoader and the protected showError overloads keep their signatures. The activities and fragments that build loaders with a call and later attach a RecyclerView through fromLoader(...).setView(...) see no difference, and the helper is private, so subclasses gain nothing new to override. The imports for ResponseBody, Gson and GsonBuilder are all still used, now by the helper.

A test should pin down the branch behaviour around the boolean. For a non-auth failure with a parsable body, exactly the server's err_desc is shown. For one with no body, an empty body, or a body that parses to null, exactly error_network is shown. For a repeated auth failure with an unusable body, nothing is shown. For a first auth failure, invalidateAuth is called and the load returns null. A body with malformed JSON should still produce error_parser, and an IOException from reading the body should still produce error_network.

@@ -67,7 +67,6 @@
 
     @Override
     public Base2Response loadInBackground() {
-        Base2Response response = null;
         try {
             // A Retrofit Call can be executed only once, so cloning lets the same template run
             // again on every forceLoad.
@@ -87,33 +86,12 @@
                         tryAuth = true;
                         forceLoad();
                     } else {
-                        ResponseBody body = result.errorBody();
-                        if (body != null) {
-                            String body_string = body.string();
-                            if (body_string != null) {
-                                Gson gson = new GsonBuilder().create();
-                                Base2Response errorResult = gson.fromJson(body_string, Base2Response.class);
-                                if (errorResult != null) {
-                                    showError(errorResult.error.err_desc);
-                                }
-                            }
-                        }
+                        // Unlike other failures, an unusable body here gets no network message
+                        showErrorBody(result);
                     }
                     return null;
-                } else {
-
-                    ResponseBody body = result.errorBody();
-                    if (body != null) {
-                        String body_string = body.string();
-                        if (body_string != null) {
-                            Gson gson = new GsonBuilder().create();
-                            Base2Response errorResult = gson.fromJson(body_string, Base2Response.class);
-                            if (errorResult != null) {
-                                showError(errorResult.error.err_desc);
-                                return null;
-                            }
-                        }
-                    }
+                } else if (showErrorBody(result)) {
+                    return null;
                 }
             }
             // Reached when the response is null, when a 200 has no body, or when an error body is
@@ -129,8 +107,30 @@
             e.printStackTrace();
             showError(R.string.error_parser);
         }
-        // response is never assigned, so a 200 with a body is the only path that returns non-null.
-        return response;
+        // A 200 with a body returns early above; every other path ends here.
+        return null;
+    }
+
+    /**
+     * Shows the server's err_desc from the error body. Returns false when there is no body or it
+     * parses to null, so the caller decides whether to fall back to a generic message.
+     */
+    private boolean showErrorBody(Response<Base2Response> result) throws IOException {
+        ResponseBody body = result.errorBody();
+        if (body == null) {
+            return false;
+        }
+        String body_string = body.string();
+        if (body_string == null) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        Base2Response errorResult = gson.fromJson(body_string, Base2Response.class);
+        if (errorResult == null) {
+            return false;
+        }
+        showError(errorResult.error.err_desc);
+        return true;
     }
 
     protected void showError(String string) {
